Tapping a list row in the Robolectric tests does not match a real tap. The item listener always gets the position as the id, whatever the adapter reports, and it gets a freshly built row instead of the row on screen. A listener that uses the id or the clicked view would behave differently in tests than on a device. Taps should hand over what a user's touch would.

Today tapRow calls performItemClick with row(list, position) as the view and the position twice, once as position and once as id. Its comment says so openly. This works only while two things happen to hold. The adapter must number its items by position, and the listener must ignore the view it receives. A real touch on a ListView works differently. The list takes the child view it has laid out for the touched position and asks its adapter for getItemId at that position. An adapter with its own ids would reach the listener with a different id in a test than on a device. A listener that reads or changes the clicked view, for example to mark it, would act on a throwaway row in the test and leave the displayed one untouched.

I want tapRow to ask the list for both values. The id comes from list.getAdapter().getItemId(position). The list's getAdapter is the same adapter that row() already uses, so positions mean the same thing in both calls. The view is the laid-out child when the list has one for that position. The child index is position minus getFirstVisiblePosition, and it counts only when it lies between zero and getChildCount. Otherwise the tap falls back to the fresh row from row(). Robolectric may not have laid the list out yet when a test taps, and in that case the tap still has to reach the listener as it does now.

I keep this choice in a small private helper beside row instead of changing row itself. row's contract is to build a new row on every call so that rowText and rowIcon reflect the adapter's data, whether or not the list has laid out its rows. The tests reading texts and icons depend on that, so it must stay. Only tapping needs the displayed view. I also drain the main looper afterwards as before, and I rewrite the comment in tapRow so that it no longer claims the position is used as the id.

Two examples. Take an adapter whose getItemId returns the position, which is probably what the level lists use. Tapping row 2 passes id 2 both now and after the change, so the existing tests see no difference in ids. Now take an adapter whose ids are 100 plus the position. Today tapping row 2 passes id 2, and afterwards it passes 102, which is what a device would pass. For the view, suppose the list is laid out with first visible position 0 and twelve children. Tapping position 10 then passes child 10 instead of a new row. If the list has no children, getFirstVisiblePosition returns 0 and the index check fails, so the fresh row is used as before.

I leave enabled state alone. A real touch would not click a disabled row, but tests that tap locked rows depend on today's click going through, and changing that is a separate question. A test worth adding would set an adapter with distinct ids and check that the listener receives them.

@@ -79,9 +79,9 @@
 
     protected static void tapRow(Activity level, int position) {
         ListView list = list(level);
-        // The view passed is a freshly built row rather than the one on screen; the click still
-        // reaches the list's item listener with this position as both position and id.
-        list.performItemClick(row(list, position), position, position);
+        // As with a real touch, the list's item listener gets the row the list shows at this
+        // position when it has laid one out, and the id that the adapter gives for the position.
+        list.performItemClick(shownRow(list, position), position, list.getAdapter().getItemId(position));
         // Runs whatever the click posted to the main looper before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -91,6 +91,18 @@
         // the result reflects the adapter's data at that moment whether or not the list has laid
         // out its rows.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row the list shows at a position, or a freshly built one when the list has not laid
+     * that position out, so a tap reaches the listener with the view a user would have touched.
+     */
+    private static View shownRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return row(list, position);
     }
 
     protected static String rowText(ListView list, int position) {
